On the screen where the user enters the password reset code, the code can only be submitted by tapping the next button. After typing the code, users have to leave the keyboard to continue. Let the keyboard's Done action submit the code exactly as the next button does, including the prompt for an empty code, so the step can be finished without leaving the keyboard.

Today the only path to `captchaForgetPassword` is the click handler on `tv_code_next`. That handler reads `et_code`, shows a toast if the text is empty, and otherwise sends the code together with `phone`. Nothing here listens for editor actions on `et_code`, so pressing Done on the soft keyboard never reaches the check. The user has just typed a short code with the keyboard open, so Done is the natural next key.

The checking logic sits inside the click lambda, so a second trigger needs it in a place both can call. I move it into a private `submitCode()` and let both the button and the editor action call it. Copying the body into the listener would be shorter to write, but the empty check and the `it ?: 0` fallback could then drift apart. Calling `performClick()` on the button would also work, but it makes the keyboard path depend on a view and on whatever the `click` extension does around its callback. Submitting automatically at a certain length is another option, but nothing in this code fixes the length of a code, so I would have to guess it.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener, so that the requested action and the handled action agree. This replaces any `imeOptions` value the layout gives the field, so the layout still has to be checked for flags worth keeping. The input type matters too: a multi-line field would normally offer Enter rather than Done. A code field is probably single-line, but that also belongs in the layout check. The listener returns true only for Done and false for every other action, which leaves those to the default handling. Enter on a hardware keyboard normally arrives with a different action id, so it is not submitted here.

Take the input "1234". Under the present lines, Done sends no request, and only a tap on `tv_code_next` calls `captchaForgetPassword("1234", phone)`. Under the new lines, Done makes that same call, and its result opens the new-password screen and finishes this one. With an empty field, Done now shows "请输入验证码" and sends nothing, as the button does. Because the listener consumes Done, the default hiding of the keyboard does not run, so it stays open for a correction.

Pressing Done twice before a result arrives starts two checks, just as two runs of the button's handler do now. If `click` throttles taps, which still has to be checked, the keyboard path does not get that protection. The phone-entry screen opens this one through `startForGotPassWordInputCodeActivity`, and that call needs no change. A test should pin down that Done and the button both pass the typed code and `phone`, that an empty field sends no request from either, and that a null result still reaches the next screen as 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -43,18 +44,32 @@
             // The observer body is empty; nothing is shown for the result.
             mViewModel.getResetPasswordCaptcha(phone).observe(this) {}
         }
-        findViewById<TextView>(R.id.tv_code_next).click {
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
-            // Only an empty code is refused here; anything else is left to captchaForgetPassword.
-            if (code.isEmpty()) {
-                showToast("请输入验证码")
-                return@click
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        // The keyboard's Done action submits the code the same way as the next button.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
             }
-            mViewModel.captchaForgetPassword(code, phone).observe(this) {
-                // A null result is passed on as 0.
-                ForGetPassWordSetNewPassWordActivity.startForGotPassWordSetNewPassWordActivity(this, phone, it ?: 0)
-                finish()
-            }
+        }
+        findViewById<TextView>(R.id.tv_code_next).click { submitCode() }
+    }
+
+    /** Checks the entered code; a result opens the new-password screen and closes this one. */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        // Only an empty code is refused here; anything else is left to captchaForgetPassword.
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            return
+        }
+        mViewModel.captchaForgetPassword(code, phone).observe(this) {
+            // A null result is passed on as 0.
+            ForGetPassWordSetNewPassWordActivity.startForGotPassWordSetNewPassWordActivity(this, phone, it ?: 0)
+            finish()
         }
     }
 
